The device list repeats the same logic in several places. The guard that decides whether another page may load is written out twice: once for the scroll-to-end check and once for the load-more footer tap. The close-with-back-animation code appears twice. The storage permission name and its request code are also repeated across the export request and its answer.

Each copy has to be kept in step by hand. A future change to paging or to the permission handling could easily update one copy and miss the other.

Each piece should live in one place, with no change in behaviour.

The activity starts a page load from three places. The first is onCreate. The second is checkLoadMore, which onScrollStateChanged calls on every scroll state change and which acts only once the list comes to rest at its end. The third is onItemClick, when the footer row is tapped.

The last two contain the same nested block. It checks the loading flag, sets it, and then starts a LoadMoreTask only if noMoreData is clear. The order matters, and checkLoadMore documents it in a comment. The flag is set before noMoreData is tested, so after an empty page, the next call sets loading, it then stays true, and later calls do nothing. The copy in onItemClick repeats that ordering without the explanation. Anyone who "fixes" the ordering in one place would make the scroll path and the footer path behave differently.

I want one private method, requestNextPage, that holds the block and that comment. checkLoadMore keeps its own condition about the visible range and scroll state, and calls the method only when that condition holds. The footer branch of onItemClick calls the method directly. The ordering quirk is kept exactly as it is. This is a simplification, not a fix to the paging state. Clearing loading after an empty page would change the paging state, and that is outside this task.

I am deliberately leaving onCreate alone. It constructs the LoadMoreTask directly, and the task's constructor sets loading itself. The comment in onCreate already explains that. Routing onCreate through the new method would be equivalent today, because both flags start false. However, it would blur the reason the constructor sets the flag, and it would not remove any duplicated logic.

The constructor's comment needs one adjustment. It says the onCreate load bypasses "the guard in checkLoadMore". The guard will now live in requestNextPage, so the comment should name that method instead.

The back navigation is the second duplicate. onBackClick and the KEYCODE_BACK branch of onKeyDown both call finish and then overridePendingTransition with the back animations. The comment in onKeyDown already says it is handled the same way as onBackClick. I will make that literally true with a small goBack method. onBackClick will call it, and onKeyDown will call it before returning true. The finish override stays as it is; it only calls super, and other code may rely on it existing.

The third duplicate is the storage permission. The permission string "android.permission.WRITE_EXTERNAL_STORAGE" appears twice in onSaveClick, once in checkSelfPermission and once in the requestPermissions array. The request code 103 appears in requestPermissions and again in onRequestPermissionsResult. Those two 103s have to match for the export to start after the user answers. Today that link is documented only by a comment. I will declare two private static final constants next to the other paging fields and use them in all three spots, then reword the comment in onSaveClick to refer to the constant. The constants hold exactly the old values, so the permission request the platform sees is unchanged.

I am leaving request code 11 for the preview as it is. It appears once, as a call argument, and onActivityResult deliberately ignores the request code. A constant for it would remove no duplication.

Two examples check that behaviour stays the same. First, the list scrolls to rest with firstVisibleItem 35, visibleItemCount 7 and totalItemCount 42, with loading false and noMoreData false. Today checkLoadMore sets loading to true and executes a task. After the change, the same condition holds, requestNextPage sets loading and executes the task, and the result is identical. Second, the footer is tapped after an empty page has set noMoreData, while loading is false because onPostExecute cleared it. Today the footer branch sets loading to true and starts nothing. After the change, requestNextPage does the same, and a later scroll to the end also starts nothing because loading is still true.

For tests, the saved-records test probably inspects the list through a helper on the activity. What matters is that the sequence of started tasks stays the same. The first page starts from onCreate. A scroll to rest at the end, or a footer tap, starts exactly one more page. A second trigger while a page is running starts nothing. After an empty page, neither trigger starts anything. A test should also pin down that the back key and the title bar's back button both finish the activity. For the permission path, a test should check that answering request code 103 with a granted result starts the export, while any other code or a denial does not. No name visible to other files changes, and the new methods and constants are private.

@@ -83,6 +83,12 @@
      * Upper bound on adapter rows; onPostExecute drops the oldest rows beyond it.
      */
     int maxItems = 40;
+    /**
+     * Request code for the storage permission asked for before an export; onRequestPermissionsResult
+     * matches its answer by this code.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 103;
+    private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     // loads the next page once the list has come to rest at its end
     private void checkLoadMore() {
@@ -94,13 +100,21 @@
         // header and footer included; e.g. first 35 plus 7 visible equals a total of 42.
         if (visibleItemCount > 0 && scrollState == SCROLL_STATE_IDLE
                 && totalItemCount == (firstVisibleItem + visibleItemCount)) {
-            if (!loading.get()) {
-                // The flag is set before noMoreData is tested, so after the last page it stays set
-                // and later calls return without starting a task.
-                loading.set(true);
-                if (!noMoreData.get()) {
-                    new LoadMoreTask(this).execute();
-                }
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Starts a LoadMoreTask unless one is running or the last page has come back empty. Shared by
+     * the scroll check and the footer tap.
+     */
+    private void requestNextPage() {
+        if (!loading.get()) {
+            // The flag is set before noMoreData is tested, so after the last page it stays set
+            // and later calls return without starting a task.
+            loading.set(true);
+            if (!noMoreData.get()) {
+                new LoadMoreTask(this).execute();
             }
         }
     }
@@ -122,10 +136,10 @@
             @Override
             public void onClick(DialogInterface di, int i) {
                 // check permission
-                if (android.support.v4.content.ContextCompat.checkSelfPermission(HartDeviceListActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 103 ties this request to onRequestPermissionsResult, which
+                if (android.support.v4.content.ContextCompat.checkSelfPermission(HartDeviceListActivity.this, WRITE_STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+                    // REQUEST_WRITE_STORAGE ties this request to onRequestPermissionsResult, which
                     // starts the export itself once the user answers.
-                    android.support.v4.app.ActivityCompat.requestPermissions(HartDeviceListActivity.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 103);
+                    android.support.v4.app.ActivityCompat.requestPermissions(HartDeviceListActivity.this, new String[]{WRITE_STORAGE_PERMISSION}, REQUEST_WRITE_STORAGE);
 
                     awaitingPermission = true;
                 } else {
@@ -139,6 +153,13 @@
 
     @Override
     public void onBackClick() {
+        goBack();
+    }
+
+    /**
+     * Closes the list with the back animation; used by the title bar's back button and the back key.
+     */
+    private void goBack() {
         finish();
         overridePendingTransition(AnimRes.backEnterAnim, AnimRes.backExitAnim);
     }
@@ -198,12 +219,7 @@
         // parent.getCount() includes the header and footer, so the last position is the footer,
         // which acts as a load-more button.
         if (position == parent.getCount() - 1) {
-            if (!loading.get()) {
-                loading.set(true);
-                if (!noMoreData.get()) {
-                    new LoadMoreTask(this).execute();
-                }
-            }
+            requestNextPage();
         } else {
             if (position > 0) {
                 // Subtracts one for the header: position 1 is adapter item 0, and position 0 (the
@@ -223,8 +239,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handled the same way as onBackClick, with the back animation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(AnimRes.backEnterAnim, AnimRes.backExitAnim);
+            goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -235,7 +250,7 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 103) {
+        if (requestCode == REQUEST_WRITE_STORAGE) {
             awaitingPermission = false;
             // Exports only when the permission was granted.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -272,7 +287,7 @@
         private LoadMoreTask(Activity context) {
             super();
             this.context = context;
-            // Also set here because the load from onCreate bypasses the guard in checkLoadMore.
+            // Also set here because the load from onCreate bypasses the guard in requestNextPage.
             loading.set(true);
         }
 
